The review logic for tree-table composites repeats itself. The rule that decides when a composite is judged by its first order (no synthetics, has orders) is written out twice. The way that first order is fetched is also written twice, and it copies the whole order list each time just to read one element. The tri-state aggregation and the per-order hold/cancel/fill rule are long if/else ladders whose branches repeat the same results. Please simplify this class so each rule is stated once and reads plainly. Every reviewable, reviewed, editable and state answer must stay exactly as it is today.

The class answers four questions about a composite: whether it can be reviewed, whether it is editable, whether it is reviewed, and what tri-state its checkbox shows. Two of these, `canReview()` and `isReviewed()`, share a "single order" path. Both guard with `!provider.hasSynthetics() && provider.hasOrders()` and then take the first order with `Lists.newArrayList(provider.getOrders()).get(0)`. The condition and the lookup are written twice. If anyone ever changes what qualifies a composite for first-order judging, both copies have to move together. The lookup also builds a fresh list of every order only to read index zero.

I want to name the condition once in a private `isSingleOrderComposite()` and the lookup once in a private `firstOrder()`. For the lookup I will use Guava's `Iterables.get(provider.getOrders(), 0)`. Guava is already on the classpath through the `Lists` and `Strings` imports. `Iterables.get` reads a `List` directly by index and otherwise walks only to the first element, so nothing is copied. For an empty iterable it throws `IndexOutOfBoundsException`, the same exception `get(0)` on an empty list throws today. Both call sites are guarded by `hasOrders()` anyway. Once both call sites use the helper, the `Lists` import has no users, so I swap it for `Iterables`.

With the helpers in place, `canReview()` can drop its nested if/else. It returns false early when the composite is not a single-order one. Otherwise it takes the first entry, reads its order message into a local (null when the entry is null), and returns `message != null && canReview(message)`. This keeps the existing behaviour for a null entry and for an entry without a message. The only difference is that `getOrderMessage()` is called once instead of twice, which matters only if that getter were not a plain getter. I keep the comment about the first order deciding, because it still describes the code exactly.

For `isReviewed()` I deliberately keep calling `getOEFieldBoolean(1338)` straight on the first order without a null check. Today a null first entry on that path throws, and adding tolerance here would quietly change an outcome, which this refactor should not do. The ternary `field == null ? false : field.getBoolean()` becomes `field != null && field.getBoolean()`, which is the same truth table.

`getTargetState()` has four branches over two booleans, and two of them return the same `UNSELECTED`. Whenever `hasReviews` is false the answer is `UNSELECTED`, whatever `hasUnreviewed` says. When it is true, `hasUnreviewed` picks `PARTIAL` over `SELECTED`. So I write an early return for the first case and a single conditional for the second. The comment above it already says "every other case, including neither, gives UNSELECTED". I reword it to match the two-step shape so it does not describe branches that no longer exist.

The static `canReview(OrderMessage)` ends with a three-way ladder. It returns false when the order is held and not canceled, false when it is canceled without fills, and true otherwise. That is the conjunction `(!isHeld || isCanceled) && (!isCanceled || hasFills)`. Each parenthesis reads as one rule: "a held order must be canceled" and "a canceled order must have fills". I put those two rules in the comment next to the expression. The strategy-type early return and the field lookups above it stay untouched. The method stays public and static, since other code may call it by that name.

Checking the example the comment already gives: a held, canceled order with 5 fills has isHeld true, isCanceled true and hasFills true. The old ladder skips both false branches and returns true. The new expression is (false || true) && (false || true), which is true. A held order that is not canceled gives false from the first branch today, and (false || false) makes the new expression false. A plain order, neither held nor canceled, is true under both. A canceled order with zero fills returns false from the second branch today, and under the new form the second parenthesis is (false || false), so it is false.

For the tri-state, take a composite with targets where `Reviews.hasReviewed` is true and `Reviews.hasUnreviewed` is false. Today the second branch gives `SELECTED`, and the new code skips the early return and picks `SELECTED`. With both false, today's final else gives `UNSELECTED`, and the new early return gives the same. `isReviewed()` and `getState()` call `getTargetState()` unchanged, so the target path stays the same.

I considered collapsing `canReview()` and `isReviewed()` further behind one helper that returns the first order or null. That would force `isReviewed()` to treat a null entry as "not reviewed" instead of throwing, which is a behaviour change that is not asked for. Two small helpers keep each method's own null handling visible. `isEditable()` and the constructor need nothing. The factory in `Reviewer` that builds this class with a composite is unaffected, because no non-private signature changes.

A test should pin the tri-state table for all four combinations of reviewed/unreviewed. It should pin the static rule for every combination of held, canceled and filled, with the two `false` cases called out. It should also cover a single-order composite whose first entry has no order message, which must not be reviewable.

@@ -8,7 +8,7 @@
 package com.rentazo.fa.view.review;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.rentazo.fa.data.oe.OEField;
 import com.rentazo.fa.data.oe.OEFieldBoolean;
 import com.rentazo.fa.data.oe.OrderEntryFieldStrings;
@@ -30,25 +30,16 @@
 	@Override
 	public final boolean canReview()
 	{
-		if (!provider.hasSynthetics() && provider.hasOrders())
-		{
-			// Only the first order decides; a null entry, or one without an order message, cannot
-			// be reviewed.
-			final OrderCalculatorProvider entry = Lists.newArrayList(provider.getOrders()).get(0);
-
-			if (entry == null || entry.getOrderMessage() == null)
-			{
-				return false;
-			}
-			else
-			{
-				return canReview(entry.getOrderMessage());
-			}
-		}
-		else
+		if (!isSingleOrderComposite())
 		{
 			return false;
 		}
+
+		// Only the first order decides; a null entry, or one without an order message, cannot
+		// be reviewed.
+		final OrderCalculatorProvider entry = firstOrder();
+		final OrderMessage message = entry == null ? null : entry.getOrderMessage();
+		return message != null && canReview(message);
 	}
 
 	@Override
@@ -66,11 +57,10 @@
 			// With targets, PARTIAL and SELECTED both count as reviewed.
 			return getTargetState() != ReconTriStateCheckBox.TriState.UNSELECTED;
 		}
-		else if (!provider.hasSynthetics() && provider.hasOrders())
+		else if (isSingleOrderComposite())
 		{
-			final OrderCalculatorProvider entry = Lists.newArrayList(provider.getOrders()).get(0);
-			final OEFieldBoolean field = entry.getOEFieldBoolean(1338);
-			return field == null ? false : field.getBoolean();
+			final OEFieldBoolean field = firstOrder().getOEFieldBoolean(1338);
+			return field != null && field.getBoolean();
 		}
 		else
 		{
@@ -90,25 +80,25 @@
 		final boolean hasReviews = Reviews.hasReviewed(orders);
 		final boolean hasUnreviewed = Reviews.hasUnreviewed(orders);
 
-		// When Reviews reports both reviewed and unreviewed orders the result is PARTIAL, and when
-		// it reports only reviewed ones the result is SELECTED. Every other case, including
-		// neither, gives UNSELECTED.
-		if (hasReviews && hasUnreviewed)
-		{
-			return ReconTriStateCheckBox.TriState.PARTIAL;
-		}
-		else if (hasReviews && !hasUnreviewed)
-		{
-			return ReconTriStateCheckBox.TriState.SELECTED;
-		}
-		else if (!hasReviews && hasUnreviewed)
+		// Without any reviewed order the result is UNSELECTED, whether or not unreviewed ones
+		// are reported. With reviewed orders, any unreviewed one makes it PARTIAL, otherwise
+		// SELECTED.
+		if (!hasReviews)
 		{
 			return ReconTriStateCheckBox.TriState.UNSELECTED;
 		}
-		else
-		{
-			return ReconTriStateCheckBox.TriState.UNSELECTED;
-		}
+		return hasUnreviewed ? ReconTriStateCheckBox.TriState.PARTIAL : ReconTriStateCheckBox.TriState.SELECTED;
+	}
+
+	// A composite is judged by its first order only when it has orders and no synthetics.
+	private final boolean isSingleOrderComposite()
+	{
+		return !provider.hasSynthetics() && provider.hasOrders();
+	}
+
+	private final OrderCalculatorProvider firstOrder()
+	{
+		return Iterables.get(provider.getOrders(), 0);
 	}
 
 	public static boolean canReview(OrderMessage message)
@@ -132,19 +122,9 @@
 		final boolean hasFills = fills != null && fills.getDataAsInt() != 0;
 		final boolean isHeld = held != null && held.getDataAsInt() == 1;
 
+		// A held order must be canceled, and a canceled order must have fills.
 		// Example: a held order that is canceled and has 5 fills passes both tests and returns
 		// true, while a held order that is not canceled returns false.
-		if (isHeld && !isCanceled)
-		{
-			return false;
-		}
-		else if (isCanceled && !hasFills)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return (!isHeld || isCanceled) && (!isCanceled || hasFills);
 	}
 }
